The chat profile list redraws itself wholesale on every member or user update. A single member joining, or the current user being set, rebinds every row and the header, with no animation, and scroll-linked state can jump. The opposite gap sits next to it: changing the chat or the mute state refreshes nothing, so callers must remember to refresh the rows or the header shows a stale role or mute text. The adapter should report precise row changes for member and user updates. Chat and mute changes should refresh the affected rows on their own.

Today both setMembers and setUser end in notifyDataSetChanged. setMembers clears the adapter's own ArrayList, refills it from the caller's list and sorts it with MemberComparatorFactory.memberComparator(rid). setUser re-sorts the same list in place for the new rid. In both cases the RecyclerView learns only that everything may have changed. Every visible holder is rebound, no insert, remove or move animation runs, and the header at position 0 is rebound too, although it usually has nothing new to show.

The other half of the problem is written into the class comment: setChat and setMuteState only store values and do not notify. ChatProfileActivity calls setMuteState in three different places and also calls setChat. Each of those callers has to follow up with some refresh, or the header keeps showing the old mute text from TimeUtils.formatTimestamp or the old visibility of the add-member entry. That is an easy thing to forget, and the adapter is the only place that knows which rows depend on those values.

For the member list I want to compute the difference between the old sorted list and the new sorted list, and dispatch only that. DiffUtil sits in the same support recyclerview package the adapter already builds on, so it adds no new dependency. I also considered hand-writing insert and remove detection from rids. With sorting and possible reordering after a user change, that would amount to rebuilding DiffUtil badly, so I will not do it.

The first decision is item identity. getItemId already treats a member's rid as its identity and gives NO_ID when the member has no user or no rid. I will pull that rule into one static helper, ridOf, and use it in both getItemId and the diff's areItemsTheSame. That way stable ids and diff identity cannot drift apart. When either side has no rid, the diff falls back to object identity, because there is nothing better to match on. getItemId keeps returning exactly what it returns today: Long.MIN_VALUE for the header, the masked rid, or NO_ID.

Content equality is trickier, because a member row's appearance depends on adapter state as well as on the Member. isRestricted marks the row whose member's user equals the adapter's current user. When setUser switches from one user to another, the Member objects can be identical while two rows still need rebinding: the old user's row and the new one. The diff callback therefore gets both the previous and the new user. areContentsTheSame requires the members to be equal and the restricted flag to be the same under the old and the new user. For that I use a null-safe isUserOf helper. isRestricted itself stays as it is, so its behaviour for the data source does not change.

For member equality I use equals on Member. If Member does not override equals, which is probably the case for objects reloaded from the SDK, a fresh list with the same people marks those rows as changed. That costs a rebind with a change animation, which is still no worse than today. Identity-matched rows that really are unchanged objects are left alone.

The diff works in member indices, but the adapter positions are shifted by one because of the header. A small inner ListUpdateCallback adds one to every position before it forwards inserts, removes, moves and range changes to the adapter's notify methods. Payloads pass through unchanged; the diff produces none, so the change calls get null.

The header has its own dependency on the list: its divider is visible only when members is not empty. applyMembers notes whether the list was empty before and rebinds position 0 only when emptiness flips. Going from zero members to some or back updates the divider, and an ordinary refresh of a non-empty list leaves the header alone.

The order of operations in applyMembers matters. The diff is calculated while members still holds the old rows. Only then is the list cleared and refilled, and the updates are dispatched afterwards, so the adapter already reports the new size when the RecyclerView asks. The callback reads the live list only while calculateDiff runs, so clearing it afterwards is safe. The caller's list is still copied, never shared, which keeps the promise in the field comment. That comment needs rewording, because setUser now refills the list as well.

Sorting moves into one helper, sortedForCurrentUser. It copies its input, sorts it with the same rid rule (-1 when no user is set) and serves both setMembers and setUser. The order rule is unchanged. The "matches whichever was called last" property holds because both paths sort the same way. The explanatory comment about -1 goes with the helper.

setChat now rebinds every row with notifyItemRangeChanged(0, getItemCount()). The header needs it for the add-member visibility that follows chat.getRole(). The member rows read the chat through getGroup in their data source, so they probably depend on it as well. A range change keeps holders and scroll position, unlike a data-set change. setMuteState compares the new values with the stored ones, using a null-safe date comparison, and calls notifyItemChanged(0) only when something differs. The activity's repeated setMuteState calls with identical values therefore cost nothing. The class comment and the two method comments that describe the old no-notify behaviour must be rewritten.

Two examples. First, suppose the list holds members with rids 1, 2 and 3, and setMembers receives the same three plus a member with rid 4 that sorts last. Today that means notifyDataSetChanged and five rebinds. With the new code the diff reports one insert at member index 3, which becomes notifyItemRangeInserted(4, 1), and the header is not touched because the list was not empty before. Second, with no mute set, setMuteState(true, null) today changes nothing on screen until the caller refreshes. With the new code muted flips from false to true and position 0 is rebound. Calling setMuteState(true, null) again afterwards does nothing.

A setUser example. Going from no user to a user with rid 2 flips the restricted flag for the member with rid 2, so that row is reported as changed. If memberComparator places the current user differently, which it probably does, the diff also reports a move. The other rows stay bound.

Edge cases. An empty or null list in setMembers behaves as before: the result is an empty list, and the header's divider is refreshed if members existed before. Members that share a rid or have no rid still diff correctly, only less precisely. calculateDiff runs on the main thread. For member lists of a chat profile that should be acceptable, but very large groups would be worth watching. Callers that still call notifyDataSetChanged after setChat or setMuteState keep working, just redundantly. Tests should pin down the insert at position 4 in the first example, the lone header refresh when the list goes from empty to non-empty, no notification on a repeated identical setMuteState, and a change event for both the old and the new current user's rows after setUser.

@@ -4,12 +4,15 @@
  * p shows members[p - 1]. Member lists are copied in and sorted with a comparator built from the
  * current user's rid, and the list is re-sorted whenever the user changes. Header clicks and
  * member long-clicks go to a single Listener, which receives member indices rather than adapter
- * positions. setChat and setMuteState do not notify, so callers must refresh the rows after using
- * them.
+ * positions. Member and user updates are diffed against the rows already shown, so only rows that
+ * appear, disappear, move or change are reported to the RecyclerView. setChat rebinds every row and
+ * setMuteState rebinds the header when the mute state differs, so callers need no extra refresh.
  */
 package com.cyroro.im.profile;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,8 @@
     private final Context context;
 
     /**
-     * The adapter's own copy and never replaced; setMembers clears and refills it, so the caller's
-     * list is not shared.
+     * The adapter's own copy and never replaced; setMembers and setUser clear and refill it after
+     * diffing, so the caller's list is not shared.
      */
     private final ArrayList<Member> members = new ArrayList<>();
     private boolean muted;
@@ -57,33 +60,62 @@
     }
 
     /**
-     * Re-sorts the current list for the new user's rid and notifies, so the rows show the new
-     * order.
+     * Re-sorts the current list for the new user's rid and reports only the rows that moved or
+     * whose restricted state changed with the user.
      */
     public void setUser(User user) {
+        User previousUser = this.user;
         this.user = user;
+        applyMembers(sortedForCurrentUser(members), previousUser);
+    }
+
+    /**
+     * Stores the chat and rebinds every row, since the header's add-member entry follows the
+     * chat's role and the member rows read the chat through their data source.
+     */
+    public void setChat(Chat chat) {
+        this.chat = chat;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setMembers(List<Member> members) {
+        ArrayList<Member> newMembers = new ArrayList<>();
+        if (members != null) {
+            newMembers.addAll(members);
+        }
+        applyMembers(sortedForCurrentUser(newMembers), user);
+    }
+
+    /**
+     * Returns a sorted copy of source. setUser and setMembers both sort through here, so the order
+     * matches whichever of the two was called last.
+     */
+    private List<Member> sortedForCurrentUser(List<Member> source) {
+        ArrayList<Member> sorted = new ArrayList<>(source);
         // -1 stands in for the rid when no user is set, so setUser(null) sorts with
         // memberComparator(-1).
         int rid = user == null ? -1 : user.getRid();
-        Collections.sort(members, MemberComparatorFactory.memberComparator(rid));
-        notifyDataSetChanged();
-    }
-
-    public void setChat(Chat chat) {
-        this.chat = chat;
-    }
-
-    public void setMembers(List<Member> members) {
-        this.members.clear();
-        if (members != null) {
-            this.members.addAll(members);
-        }
-        // Uses the same rid rule as setUser, so the order matches whichever of the two was called
-        // last.
-        int rid = user == null ? -1 : user.getRid();
-        Collections.sort(this.members, MemberComparatorFactory.memberComparator(rid));
-
-        notifyDataSetChanged();
+        Collections.sort(sorted, MemberComparatorFactory.memberComparator(rid));
+        return sorted;
+    }
+
+    /**
+     * Replaces the adapter's copy with sortedMembers and reports only the rows that appeared,
+     * disappeared, moved or changed. previousUser is the user the current rows were bound for, so
+     * rows whose restricted state flips with a user change are rebound too.
+     */
+    private void applyMembers(List<Member> sortedMembers, User previousUser) {
+        boolean wasEmpty = members.isEmpty();
+        // The diff reads the old rows from members, so it must run before the list is refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MemberDiffCallback(members, sortedMembers, previousUser, user));
+        members.clear();
+        members.addAll(sortedMembers);
+        result.dispatchUpdatesTo(new MemberRowsUpdateCallback());
+        if (wasEmpty != members.isEmpty()) {
+            // The header's divider depends on whether any member row follows it.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -100,11 +132,11 @@
             // limits to 0..4294967295.
             id = Long.MIN_VALUE;
         } else {
-            Member member = getMember(position - 1);
+            Integer rid = ridOf(getMember(position - 1));
             // The rid is masked to its unsigned 32-bit value: rid -1 gives 4294967295 and rid 42
-            // gives 42. A member without a user or rid gets NO_ID.
-            id = member.getUser() != null && member.getUser().getRid() != null ?
-                    member.getUser().getRid() & 0xffffffffL : RecyclerView.NO_ID;
+            // gives 42. A member without a user or rid gets NO_ID. The member diff uses the same
+            // rid as identity, so stable ids and diffed rows agree.
+            id = rid != null ? rid & 0xffffffffL : RecyclerView.NO_ID;
         }
         return id;
     }
@@ -170,11 +202,33 @@
     }
 
     /**
-     * Only stores the values; the header shows them the next time it is bound.
+     * Stores the values and rebinds the header when they differ from the ones it shows.
      */
     void setMuteState(boolean muted, Date muteUntil) {
+        boolean changed = this.muted != muted || !sameDate(this.muteUntil, muteUntil);
         this.muted = muted;
         this.muteUntil = muteUntil;
+        if (changed) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private static boolean sameDate(Date a, Date b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The rid that identifies a member's row, or null when the member has no user or rid.
+     */
+    private static Integer ridOf(Member member) {
+        return member.getUser() != null ? member.getUser().getRid() : null;
+    }
+
+    /**
+     * Whether member belongs to user; false when the member has no user.
+     */
+    private static boolean isUserOf(Member member, User user) {
+        return member.getUser() != null && member.getUser().equals(user);
     }
 
     public interface Listener {
@@ -284,4 +338,79 @@
             }
         }
     }
+
+    /**
+     * Compares two sorted member lists. Rows are the same member when their rids match, or when
+     * they are the same object if either has no rid. Contents also include the restricted state
+     * under the old and the new user.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<Member> oldMembers;
+        private final List<Member> newMembers;
+        private final User oldUser;
+        private final User newUser;
+
+        MemberDiffCallback(List<Member> oldMembers, List<Member> newMembers, User oldUser, User newUser) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+            this.oldUser = oldUser;
+            this.newUser = newUser;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Member oldMember = oldMembers.get(oldItemPosition);
+            Member newMember = newMembers.get(newItemPosition);
+            Integer oldRid = ridOf(oldMember);
+            Integer newRid = ridOf(newMember);
+            if (oldRid == null || newRid == null) {
+                // Without a rid there is nothing to match on but the object itself.
+                return oldMember == newMember;
+            }
+            return oldRid.equals(newRid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Member oldMember = oldMembers.get(oldItemPosition);
+            Member newMember = newMembers.get(newItemPosition);
+            return oldMember.equals(newMember)
+                    && isUserOf(oldMember, oldUser) == isUserOf(newMember, newUser);
+        }
+    }
+
+    /**
+     * Forwards member-index updates to the adapter, shifted by one for the header at position 0.
+     */
+    private class MemberRowsUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
 }
